A stuck note's status bar notification only ever shows the first 50 characters of the note, followed by "...". Expanding the notification reveals nothing more, so to read the rest of a longer note, or any line after the first, the user has to open the app.

When the visible text was cut short or spans several lines, expanding the notification should show a longer excerpt of the note (capped at a sensible size) under the note's title. The collapsed view, the fixed labels for paint, gallery, video and checklist notes, and the grouping behaviour should all stay as they are.

Today `stickNote` reads the note row, strips inline markdown and then overwrites `body` with its first 50 characters plus "..." whenever the stripped text is longer than 50. That shortened string is the only text the notification ever receives, through `setContentText(body)`. No style is set on `notificationBuilder`, so the expanded view has nothing more to offer than the collapsed one.

For a sticky note this is a real gap. The point of sticking a note is to keep it readable at a glance. A shopping list or a short memo written over several lines is typically longer than 50 characters, and even when it is shorter, the collapsed content text is shown on a single line. The user sees the first line or the first 50 characters and has to tap through to the note for the rest.

The natural fix within what the file already uses is `NotificationCompat.BigTextStyle`. It leaves the collapsed appearance driven by `setContentText` and supplies a separate, longer text for the expanded state. It comes from the same `androidx.core.app.NotificationCompat` that is already imported, so no new import is needed.

The expanded text also needs a limit. Notification extras travel through the system process, and a note can be many kilobytes long. Passing the whole body would be wasteful and risks oversized notification payloads. I cap the expanded text at 1000 characters of stripped text and mark a cut the same way the collapsed text does, with "...". Both limits become named constants next to an ellipsis constant, so the two cuts are described in one place rather than as a literal 50 buried in the method.

The cutting itself moves into a small private helper, `shorten(text, maxLength)`. It returns the text unchanged when its length is at most `maxLength`, and otherwise the first `maxLength` characters plus "...". With `maxLength` 50 this is exactly the present rule: `length() > 50` cuts, and `length() == 50` does not. The collapsed text is therefore character for character what it is today. The markdown stripping still happens first and only once. The stripped text is kept in its own variable, and both the collapsed and expanded strings are derived from it.

Not every note type should get the expanded view. The switch already separates two groups. Text, audio and photo notes keep their own body, while paint, gallery, video and both checklist types replace `body` with a fixed label from resources. For the second group the stored body is not meant for display; it may be markup or data rather than prose. Expanding to it would leak that into the shade. So the switch sets a local flag in each case that assigns a label, and the big-text style is only attached when that flag is false. Types outside the switch fall through without a label today and keep their body, so they count as showing their body here too. That is consistent with what their collapsed text already is.

I considered attaching the style unconditionally to body-showing notes. Then a short one-line note would have an expandable notification whose expanded state is identical to the collapsed one, which is just noise. Instead a second helper decides when expanding adds something. That is the case when the collapsed text was actually cut, so the expanded string differs from the collapsed one, or when the collapsed text contains a line break that the single-line collapsed view cannot show. In every other case the notification is built exactly as before.

Take a text note whose stripped body is 120 characters on one line. At present the notification shows 53 characters, the first 50 plus "...", and expanding does nothing. With the change the collapsed text is the same 53 characters. The expanded text is all 120 characters, because 120 does not exceed 1000 and so nothing is appended. A 1500-character body gives the same 53-character collapsed text and an expanded text of its first 1000 characters plus "...", 1003 characters in all.

A second example is a short list, "Milk\nEggs\nBread", which is 15 characters. Nothing is cut, so collapsed and expanded strings are equal, but the line break makes the helper attach the style. The collapsed line shows what it shows today, and expanding shows all three lines. A one-line 30-character note gets no style and behaves exactly as now. A checklist note of any length still shows the checklist label and gets no style.

The expanded view also gets `setBigContentTitle(title)`. Otherwise the expanded layout would fall back to the content title anyway; setting it explicitly keeps the title visible above the longer text regardless of how the compat layer renders the style. Nothing about ids, groups, the summary notification, the delete intent or the content intent changes. The new style call sits after the builder chain and before the grouping decision, so both the grouped and the ungrouped branch carry it.

Edge cases stay as they were. A null body still fails at the same point, now inside `shorten` instead of at `body.length()`. That matches current behaviour, and guarding it is a separate matter from this feature. The cursor is still closed after all columns are read. The early `note.close()` is untouched, and the final closed check remains as the fallback. `unstickNote` is unaffected, because it only cancels by the same id and asks `NotificationHelper` about the summary.

Callers need nothing new. `EditTextNote` and `MultiReceiver` re-post notifications with `onlyForDisplay` true after a note is edited or the device restarts. They automatically get the refreshed expanded text because the body is reread from the provider each time. `NotesList`, the provider and the note action item keep calling the same signatures. The header comment and the method Javadoc describe the shortened body, so both get a sentence about the expandable excerpt to stay accurate. The old inline comment with the 120-character example is rewritten to cover both cuts.

A test for this would mostly pin down `shorten` and the expand decision, both of which are pure functions on strings. Bodies of 49, 50 and 51 characters give unchanged, unchanged and cut-plus-"..." for the collapsed limit. Bodies of 1000 and 1001 characters give the same behaviour at the expanded limit. A 15-character multi-line body needs expansion, a 30-character single-line body does not, and a 51-character single-line body does. On a device or with a shadowed notification manager, it is worth checking that a checklist note's posted notification carries no big-text extras, while a long text note's notification carries the capped expanded text.

@@ -2,7 +2,8 @@
  * Shows a note as an ongoing status bar notification and removes it again, keeping the note's
  * "sticked" column in step unless the caller asks for display only. stickNote optionally writes
  * sticked=1, rereads the row and, only if the stored flag is non-zero, builds the notification
- * with a shortened body or a type label. The note id taken from the uri's second path segment
+ * with a shortened body (expandable to a longer excerpt when it was cut or spans several lines)
+ * or a type label. The note id taken from the uri's second path segment
  * serves as the notification id for both posting and cancelling. Depending on a preference the
  * notification joins a shared group with a summary or gets a group of its own. unstickNote clears
  * the flag, cancels the note's notification and lets NotificationHelper remove the summary.
@@ -30,6 +31,22 @@
 public class NoteSticker {
 
     /**
+     * Number of characters of the (markdown stripped) body shown in the collapsed notification.
+     */
+    private static final int COLLAPSED_BODY_LENGTH = 50;
+
+    /**
+     * Number of characters of the (markdown stripped) body shown when the notification is
+     * expanded. The limit keeps the notification small for very long notes.
+     */
+    private static final int EXPANDED_BODY_LENGTH = 1000;
+
+    /**
+     * Marker appended to a body that has been cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Sticks a note.
      * 
      * @see #stickNote(Context, Uri, boolean)
@@ -41,6 +58,9 @@
 
     /**
      * Adds a status bar notification for the given note.
+     * <p>
+     * Notes that show their own body display a short excerpt; if that excerpt was cut or spans
+     * several lines, expanding the notification reveals a longer excerpt of the note.
      * 
      * @param ctx
      *            Context
@@ -80,19 +100,22 @@
 
                 int imageRessource = 0;
 
-                // Markdown is stripped first so the 50-character cut counts the stripped text;
-                // e.g. a 120-character body becomes its first 50 characters plus "...", 53
-                // characters in total.
-                body = InlineMarkdown.stripIfEnabled(ctx, body);
-                if (body.length() > 50) {
-                    body = body.substring(0, 50) + "...";
-                }
+                // Markdown is stripped first so both cuts count the stripped text; e.g. a
+                // 120-character body shows its first 50 characters plus "..." (53 characters)
+                // collapsed and all 120 characters expanded.
+                String strippedBody = InlineMarkdown.stripIfEnabled(ctx, body);
+                body = shorten(strippedBody, COLLAPSED_BODY_LENGTH);
+                String expandedBody = shorten(strippedBody, EXPANDED_BODY_LENGTH);
+                // Set below for the types that replace the body with a fixed label; their stored
+                // body is never shown, neither collapsed nor expanded.
+                boolean bodyReplacedByLabel = false;
 
                 // The cursor is closed here once all columns are read; the check at the end of the
                 // method closes it on the paths that skip this line.
                 note.close();
-                // Text, audio and photo notes show their shortened body; paint, gallery, video and
-                // both checklist types replace it with a fixed label.
+                // Text, audio and photo notes show their shortened body (and may expand to the
+                // longer excerpt); paint, gallery, video and both checklist types replace it with
+                // a fixed label and never expand.
                 switch (type) {
                     case 0: // text
                         imageRessource = R.drawable.ic_36_note_text;
@@ -100,6 +123,7 @@
                     case 2: // paint
                         imageRessource = R.drawable.ic_36_note_paint;
                         body = ctx.getText(R.string.paintnote).toString();
+                        bodyReplacedByLabel = true;
                         break;
                     case 1: // audio
                         imageRessource = R.drawable.ic_36_note_voice;
@@ -107,6 +131,7 @@
                     case 6: // gallery
                         imageRessource = R.drawable.ic_36_note_gallery;
                         body = ctx.getText(R.string.gallerynote).toString();
+                        bodyReplacedByLabel = true;
                         break;
                     case 3: // photo
                         imageRessource = R.drawable.ic_36_note_photo;
@@ -114,14 +139,17 @@
                     case 8: // video
                         imageRessource = R.drawable.ic_36_note_video;
                         body = ctx.getText(R.string.videonote).toString();
+                        bodyReplacedByLabel = true;
                         break;
                     case 4: // checklist
                         imageRessource = R.drawable.ic_36_note_checklist;
                         body = ctx.getText(R.string.checklistnote).toString();
+                        bodyReplacedByLabel = true;
                         break;
                     case 5: // durable checklist
                         imageRessource = R.drawable.ic_36_note_durablechecklist;
                         body = ctx.getText(R.string.durablechecklistnote).toString();
+                        bodyReplacedByLabel = true;
                         break;
                 }
 
@@ -143,6 +171,14 @@
                                 .setDeleteIntent(IntentCreator.getStickerDeletedPendingIntent(ctx, uri)) //
                                 .setContentIntent(pendingIntent);
 
+                // Expanding the notification reveals the longer excerpt, but only for notes that
+                // show their own body and only when the collapsed text cannot show all of it.
+                if (!bodyReplacedByLabel && needsExpandedView(body, expandedBody)) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle() //
+                            .setBigContentTitle(title) //
+                            .bigText(expandedBody));
+                }
+
                 NotificationCompat.Builder summaryNotificationBuilder = null;
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -207,4 +243,35 @@
         new NotificationHelper(ctx)
                 .cancelSummaryNotificationIfNeeded(NotificationHelper.GROUP_SUMMARY_NOTIFICATION_ID_STICKIES);
     }
+
+    /**
+     * Cuts a text to a maximum length.
+     * 
+     * @param text
+     *            text to cut
+     * @param maxLength
+     *            number of characters kept
+     * @return the text itself if it has at most <code>maxLength</code> characters, otherwise its
+     *         first <code>maxLength</code> characters followed by an ellipsis
+     */
+    private static String shorten(final String text, final int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * Decides whether expanding the notification would show more than the collapsed text.
+     * 
+     * @param collapsedBody
+     *            text shown in the collapsed notification
+     * @param expandedBody
+     *            text that would be shown in the expanded notification
+     * @return <code>true</code> if the collapsed text was cut or spans several lines, which the
+     *         single-line collapsed view cannot show
+     */
+    private static boolean needsExpandedView(final String collapsedBody, final String expandedBody) {
+        return !expandedBody.equals(collapsedBody) || collapsedBody.indexOf('\n') >= 0;
+    }
 }
